Logger levels are read once, when LoggerFactory is first used. Anyone who edits loggerlevel.properties to get debug output from a running client has to restart it, which often loses the very situation they wanted to look at.

We want a public `LoggerFactory.reloadLevels()` that reads the same sources again, in the same order of precedence, and applies them to the loggers already in use. A logger whose entry has gone returns to DEFAULT. If the configuration cannot be read or found, existing levels must not be lost. The caller should learn whether anything was applied. Startup behaviour stays the same.

The level configuration is a one-way, one-time affair today. `initLoggerLevelConfig` is private and is called right after `initLog4jAvailable`, and it reads and applies in the same breath: each stream goes to `configure`, which loads a `Properties` and hands it straight to `configureLevel`. Nothing public leads back to that path, so a changed file has no effect until the program starts again.

The loggers themselves are no obstacle. Classes across the program keep theirs in static fields, obtained by name through `getInstance`, and the `instances` map suggests that the same name always yields the same object. So calling `setLevel` on what `getInstance` returns probably reaches every holder, and no caller has to fetch its logger anew.

The cheapest idea is to make `initLoggerLevelConfig` public and call it twice. I reject that for two reasons. First, it applies each source while later ones are still unread, so an `IOException` on the second classpath resource leaves a mixture of new and old levels. Second, it only ever sets what it finds. A key deleted from the file is simply never visited, and the logger stays at DEBUG for the rest of the session, which is the opposite of what someone cleaning up the file expects.

So I separate reading from applying. `readLevelSources` fills a list of `Properties` and touches no logger. `reloadLevels` applies the list only after every source is read, so a read failure reaches the caller as an exception with all levels as they were. That also holds for the unchecked `IllegalArgumentException` that `Properties.load` throws on a malformed unicode escape.

Merging everything into one `Properties` looks tempting, but it changes a result. Suppose the first resource says `com.foo.level=DEBUG` and the second `com.foo.level=BOGUS`. Now the first sets DEBUG, the second is reported as an error, and the logger stays at DEBUG. After a merge only BOGUS would survive and the logger would never be set. Keeping a list and applying it in order preserves the present outcome.

Startup needs care for the same reason. Today a failure in the second resource still leaves the first one applied, and the system properties are not reached. `initLoggerLevelConfig` therefore applies the collected list in a `finally` block: whatever was read before the failure takes effect, the exception still travels to the existing catch, and the system properties are absent from the list because they are added last. Startup is lenient, reload is all or nothing on reading.

For removed keys I need to know which loggers the configuration named last time. `configureLevel` notes each name in `configuredNames`. On reload I copy that set, clear it, apply the sources, and whatever remains only in the copy has lost its entry and goes to `Logger.DEFAULT`. Loggers that were never named in the configuration are left alone, so a level set on them by other code survives.

A concrete case: the file starts as `com.foo.level=DEBUG` and `com.bar.level=INFO`, then someone changes it to the single line `com.foo.level=WARN`. Under the present lines both loggers keep DEBUG and INFO, since nothing reads the file again. With the new method `com.foo` becomes WARN, `com.bar` becomes DEFAULT, and the call returns true.

The moment at which the name is noted matters. If the edited line reads `com.foo.level=WRAN`, `getLevel` throws and the loop reports the key. Were the name recorded only after a successful `setLevel`, it would look like a dropped entry and the logger would fall back to DEFAULT because of a typo. I record it before the level is parsed, so `com.foo` stays at DEBUG and the error message is the only consequence.

The root logger is the exception to the reset. A bare `.level` key gives the empty name, and DEFAULT stands for following the root level, which makes no sense for the root itself. What the logger implementations do with it there would have to be checked, so I do not depend on it: when `.level` disappears, the root keeps the level it has.

Finding no configuration is a different matter from finding one with fewer keys. The last fallback treats the setting as a URL and swallows any `IOException`, so a server that is briefly unreachable looks just like an empty result. If that counted as a configuration, one bad moment would reset every logger. `readLevelSources` therefore returns whether a resource, file or URL was actually read, and only then is `configuredNames` cleared. If nothing at all was collected, the method returns false. With `LOGPROP` set but no file found, the system properties are still applied on top and nothing is reset. The price is that deleting the whole file does not reset levels either; I prefer that to losing them by accident, and the Javadoc says so.

The `jx.log4j.disabled` switch has to be respected too. With it set, the startup code never reaches the level configuration, and a later reload must not bring in through the back door what was switched off. A flag set next to `initLog4jAvailable` records that configuration is active, and without it `reloadLevels` returns false at once. The flag is declared beside the other static fields, ahead of the code that sets it, so its own initial value cannot overwrite it.

Running later than startup also brings other threads into play. `reloadLevels` is synchronized, so two reloads cannot interleave over `configuredNames`. It ends with `dumpConfig`, so the log shows the new levels when info is enabled, but that method copies `instances.keySet()` without a lock. At startup that is harmless; while the program runs, another class may register a logger during the copy and cause a `ConcurrentModificationException`. The copy therefore moves into a block synchronized on `instances`, and the lock is released before any logging happens.

A test should pin down five things, pointing `loggerlevel.configuration` at a temporary file: a changed level arrives at a logger fetched before the reload; a removed key yields DEFAULT; a misspelt level leaves the logger as it was; a missing file returns false and changes nothing; and a malformed escape throws with the old levels intact. Resources inside a jar may be served from a cached connection, so whether an exchanged jar is noticed still has to be checked. The plain file case does not depend on that.

@@ -54,6 +54,12 @@
 
 private static final Map<String,Logger> instances = new HashMap<>();
 
+/* Names of the loggers that have a key in the level configuration read last. */
+private static final Set<String> configuredNames = new HashSet<>();
+
+/* Stays false with "jx.log4j.disabled" set; reloadLevels() changes nothing then. */
+private static boolean levelConfigEnabled = false;
+
 private static final String[] LEVEL_NAMES = {"DEFAULT","DEBUG","INFO","WARN","ERROR","FATAL","OFF"};
 
 public static final String PROP_LOGGERLEVEL_CONFIG = "loggerlevel.configuration";
@@ -71,6 +77,7 @@
         // Must run before the level configuration, because getInstance picks the implementation
         // from log4jAvailable and caches it per name.
         initLog4jAvailable();
+        levelConfigEnabled = true;
         try{
             initLoggerLevelConfig();
         }catch(Exception e){
@@ -115,63 +122,85 @@
 
 
 private static void initLoggerLevelConfig() throws IOException {
+    List<Properties> sources = new ArrayList<>();
+    try{
+        readLevelSources(sources);
+    }finally{
+        // At startup the sources read before a failure still take effect.
+        for(Properties props : sources) configureLevel(props);
+    }
+}
+
+/**
+ * Reads the logger level configuration again and applies it to the existing loggers.
+ * A logger whose key has been removed since the last reading goes back to DEFAULT, except for the
+ * root logger, which keeps its level. If no configuration is found, no logger is reset.
+ *
+ * @return - true if levels were applied, false if there was nothing to apply or the
+ *           configuration is disabled by "jx.log4j.disabled"
+ * @throws IOException - if a source cannot be read; all levels are unchanged then
+ */
+public static synchronized boolean reloadLevels() throws IOException {
+    if(!levelConfigEnabled) return false;
+
+    // Everything is read before the first level is touched.
+    List<Properties> sources = new ArrayList<>();
+    boolean hasConfig = readLevelSources(sources);
+    if(sources.isEmpty()) return false;
+
+    Set<String> dropped = new HashSet<>(configuredNames);
+    // Without a configuration the old names are kept, so none of them counts as dropped.
+    if(hasConfig) configuredNames.clear();
+    for(Properties props : sources) configureLevel(props);
+    dropped.removeAll(configuredNames);
+
+    for(String name : dropped){
+        // DEFAULT means following the root level, which the root logger itself cannot do.
+        if(name.length() > 0) getInstance(name).setLevel(Logger.DEFAULT);
+    }
+    dumpConfig();
+    return true;
+}
+
+/**
+ * Adds the level properties of all sources to the list, in the order in which they are to be
+ * applied.
+ *
+ * @return - true if a classpath resource, file or URL was read
+ */
+private static boolean readLevelSources(List<Properties> sources) throws IOException {
     String prop = getProperty(PROP_LOGGERLEVEL_CONFIG, "loggerlevel.properties");
 
-    InputStream is;
-    boolean hasConfig = false;
-
-    java.net.URL loggerLevelURL = null;
-
-    // Every classpath resource with this name is applied in turn; for a repeated key the later
-    // resource wins.
+    // Every classpath resource with this name is used; for a repeated key the later resource wins.
     Enumeration<URL> resources = LoggerFactory.class.getClassLoader().getResources(prop);
-
     while (resources.hasMoreElements()) {
-        URL res = resources.nextElement();
-        is = ProxySelectorFix.openStream(res);
-
-        try{
-            configure( is );
-            hasConfig = true;
-        }finally{
-            is.close();
+        try (InputStream is = ProxySelectorFix.openStream(resources.nextElement())) {
+            sources.add(readLevels(is));
         }
     }
 
     // The file path is tried only when no classpath resource was found.
-    if(!hasConfig) {
-        File f = new File( prop );
-        if( f.exists() && f.isFile()) {
-            is = new FileInputStream(f);
-            try {
-                configure( is );
-                hasConfig = true;
-            } finally {
-                is.close();
-            }
+    File f = new File( prop );
+    if(sources.isEmpty() && f.exists() && f.isFile()) {
+        try (InputStream is = new FileInputStream(f)) {
+            sources.add(readLevels(is));
         }
     }
     // Last fallback treats the setting as a URL; a plain file name is not a valid URL and throws
     // MalformedURLException, an IOException that is ignored.
-    if(!hasConfig) {
-        try {
-            loggerLevelURL = new URL(prop);
-            try (InputStream urlStream = ProxySelectorFix.openStream(loggerLevelURL)) {
-                configure(urlStream);
-            }
+    if(sources.isEmpty()) {
+        try (InputStream is = ProxySelectorFix.openStream(new URL(prop))) {
+            sources.add(readLevels(is));
         }catch( IOException e ) {
             // ignore
         }
     }
-    // Runs last, so with -DLOGPROP=true system properties override any level read from a file.
-    configureLevelFromSystemProperties();
-}
-
-private static void configureLevelFromSystemProperties(){
-    boolean readLoggerLevelsFromSystem = Boolean.getBoolean("LOGPROP");
-    if(readLoggerLevelsFromSystem) {
-        configureLevel( System.getProperties() );
-    }
+    boolean hasConfig = !sources.isEmpty();
+    // Added last, so with -DLOGPROP=true system properties override any level read from a file.
+    if(Boolean.getBoolean("LOGPROP")) {
+        sources.add(System.getProperties());
+    }
+    return hasConfig;
 }
 
 private static String getProperty(String key, String defaultVal) {
@@ -184,11 +213,11 @@
     return defaultVal;
 }
 
-private static void configure(InputStream is) throws IOException{
+private static Properties readLevels(InputStream is) throws IOException{
     BufferedInputStream bis = new BufferedInputStream(is);
     Properties props = new Properties();
     props.load( bis );
-    configureLevel(props);
+    return props;
 }
 
 private static void configureLevel(Properties props){
@@ -212,7 +241,11 @@
 
                 // Strips the 6-character ".level" suffix, e.g. "com.foo.level" gives logger
                 // "com.foo"; a bare ".level" key gives "", the root logger.
-                Logger log = getInstance(loggerName.substring(0,loggerName.length()-6));
+                String name = loggerName.substring(0,loggerName.length()-6);
+                // Noted before the level is parsed, so that a misspelt level does not make the
+                // logger look dropped in reloadLevels().
+                configuredNames.add(name);
+                Logger log = getInstance(name);
                 // An unknown level name throws here and is reported for this key alone.
                 int level = getLevel(levelName);
                 log.setLevel(level);
@@ -286,7 +319,11 @@
         sb.append("LoggerFactory\n");
         sb.append("\n\tconfigured Logger instances:");
 
-        List<String> loggerNames = new ArrayList<>(instances.keySet());
+        List<String> loggerNames;
+        // After startup other threads may register loggers during the copy.
+        synchronized(instances){
+            loggerNames = new ArrayList<>(instances.keySet());
+        }
         Collections.sort(loggerNames);
         ListIterator<String> iter = loggerNames.listIterator();
         while(iter.hasNext()){
